The wheel gift dialog is supposed to stay on screen for 10 seconds and then close itself. That countdown runs on wall time, whether or not the player can see it. If the host game goes to the background right after the gift appears, the dialog closes while the player is away. When they return, the gift is gone, and the frame animation has been running the whole time for nobody. The host activity should be able to freeze the countdown and the animation when it leaves the foreground, and continue from the time that was left when it returns.

Today `showWithTimeout` shows the dialog, starts `giftAnimation` and posts one empty message with `sendMessageDelayed(Message.obtain(), 10 * 1000)`. When that message reaches `DismissHandler`, `dismissGift` runs. Nothing else touches the countdown apart from `dismissGift` and `releaseResources`, and both only cancel it. So the dialog lives exactly 10000 ms from the moment it was shown, counted on the handler's clock. It does not matter what the host activity does in between.

That clock keeps running when the activity is merely paused or stopped. Messages are still delivered, so the dialog is dismissed behind the player's back. Take an example. The gift is shown at uptime T, and the player switches apps at T+3000 and comes back at T+20000. Under the present lines, the message fires at T+10000 and `dismissGift` closes the dialog while the player is away, so the player returns to nothing. They have seen three of the ten seconds. Meanwhile `giftAnimation` keeps cycling frames from T+3000 to T+10000 for no one.

What I want is a countdown that only counts time spent in the foreground. The host activity should be able to say "pause" and "resume", and the dialog should do the bookkeeping. The callers already own the dialog's lifecycle: they construct it, call `showWithTimeout`, and call `dismissGift` and, in most places, `releaseResources`. Two more calls from their `onPause` and `onResume` fit that pattern. I add public `pauseTimeout` and `resumeTimeout`. Nothing existing changes signature, so every current caller keeps compiling and behaving as before. A caller that never pauses gets the same 10000 ms as today.

To resume with the time that was left, I need to know when the pending message is due. I keep a `timeoutDeadline` field with the uptime at which the message fires, and 0 while no countdown runs. When I schedule, I compute `SystemClock.uptimeMillis() + delayMs` once and post with `sendMessageAtTime` at exactly that value. The handler times messages on uptime as well, so the stored deadline and the real firing time agree. With `sendMessageDelayed`, the handler would read the clock a second time and the two could drift by a millisecond. A side effect I'm happy with is that uptime does not advance while the device sleeps, which already matches the "only visible time counts" intent.

Pausing removes the pending message, stores `remainingTimeout = max(0, deadline - now)`, zeroes the deadline, sets `timeoutPaused` and stops the animation if it is running. Resuming starts the animation again and schedules the remaining time. In the example, the pause at T+3000 stores 7000 and the resume at T+20000 sets the deadline to T+27000. The dialog then closes after the player has seen the full ten seconds.

I use a separate `timeoutPaused` flag rather than treating a nonzero `remainingTimeout` as "paused". The remaining time can legitimately be 0. If the message is already due but still queued when the pause happens, the subtraction gives zero or less, which I clamp to 0. On resume that should close the dialog immediately, not leave it stuck. So I need the flag to distinguish "paused with nothing left" from "not paused".

Scheduling now lives in one private helper, `scheduleTimeout`. Both `showWithTimeout` and `resumeTimeout` use it. It clears any pending message first, resets the paused state and remaining time, records the deadline and posts. Keeping it in one place means a resume can never leave a second message behind. It also means a fresh `showWithTimeout` after some stray paused state always starts clean. The 10 × 1000 literal becomes a `GIFT_TIMEOUT_MS` constant, because two code paths now talk about the full timeout. The comment beside the call keeps the arithmetic spelled out.

I considered resetting the full 10 seconds on every resume instead of keeping the remainder. That is simpler, but a player who flips in and out of the app could keep the dialog up forever. It also gives a different total for the same visible time. I also considered having callers just call `dismissGift` in `onPause`. That loses the gift entirely, which is the problem I'm trying to fix. A `CountDownTimer` would be another route, but the file already has a handler and a message. Reusing them keeps one mechanism and keeps the weak reference the handler holds to the dialog.

The guards decide when pause and resume are no-ops. `pauseTimeout` does nothing unless the dialog is showing, a handler exists and `timeoutDeadline` is nonzero. So a second pause in a row cannot overwrite the stored remainder with a stale calculation. Neither can a pause on a dialog that was never shown, or one that has already closed. `resumeTimeout` does nothing unless `timeoutPaused` is set, the dialog is showing and the handler exists. So an `onResume` that arrives without a matching pause leaves the running countdown alone. So does the very first `onResume` of the activity.

If the dialog is closed some other way while paused, the paused flag would linger. `dismissGift` and `releaseResources` therefore both reset the deadline, the remainder and the flag. `dismissGift` does this right after removing the pending message, so a closed dialog has no countdown to pause or resume. `releaseResources` does it before touching `dismissHandler`. Its handler line can throw when the handler is already null, and that exception is swallowed, so the resets must come first to be sure they run. Even if a paused state survived somehow, resume is guarded by `isShowing`, and the next `showWithTimeout` clears it through `scheduleTimeout`.

`showWithTimeout` still returns early when the dialog is already showing. That now also means a paused countdown stays paused. A second show call must not silently restart the timer while the activity is in the background. I extend the existing comment there to say so. Pause and resume follow the file's style and wrap their bodies in `try`/`catch (Exception ignored)`, like `dismissGift` and `releaseResources`. A failure to restart the animation then cannot crash the host's lifecycle callback.

The class header comment promises "closes itself after 10 seconds" and "posts a delayed message". I update it to say the 10 seconds are time on screen, that the message is timed for a recorded deadline, and how the pause and resume pair freezes the countdown and animation. I also need one new import, `android.os.SystemClock`, from the platform the file already builds on.

The activities that host this dialog probably still need to call `pauseTimeout` from `onPause` and `resumeTimeout` from `onResume`. Until they do, behaviour is exactly as today. A test should pin down a few things with the looper clock under control. First, with no pause, the dialog closes at 10000 ms and not before. Second, pausing at 3000 ms, idling far past 10000 ms and resuming keeps the dialog showing, and it closes 7000 ms after the resume. Third, a resume without a pause does not move the deadline. Fourth, `dismissGift` while paused followed by `resumeTimeout` leaves the dialog closed and schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog that plays a frame animation and closes itself after 10 seconds unless
- * something closes it first. showWithTimeout rebuilds the content, starts the animation, shows the
- * dialog and posts a delayed message. The handler holds the dialog only weakly and calls
+ * Non-cancelable dialog that plays a frame animation and closes itself after 10 seconds on screen
+ * unless something closes it first. showWithTimeout rebuilds the content, starts the animation,
+ * shows the dialog and posts a message timed for a recorded deadline. pauseTimeout freezes the
+ * countdown and the animation while the host activity is in the background, and resumeTimeout
+ * continues them with the time that was left. The handler holds the dialog only weakly and calls
  * dismissGift when the message arrives. dismissGift removes any pending message, stops the
  * animation and dismisses, while releaseResources drops the animation and the handler at teardown.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,6 +32,21 @@
      */
     private Handler dismissHandler;
 
+    /** Full time, in milliseconds, the dialog stays on screen before closing itself. */
+    private static final long GIFT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Uptime at which the pending timeout message fires, on the same clock the handler uses; 0 while
+     * no countdown is running.
+     */
+    private long timeoutDeadline;
+
+    /** Time, in milliseconds, that was left on the countdown when pauseTimeout froze it. */
+    private long remainingTimeout;
+
+    /** True from a pauseTimeout that froze a running countdown until the next resume or close. */
+    private boolean timeoutPaused;
+
     public WheelGiftDialog(Activity activity, int themeResId, String showSource) {
         super(activity, themeResId, showSource);
     }
@@ -49,7 +67,7 @@
 
     public void showWithTimeout() {
         // A second call while the dialog is showing neither restarts the animation nor resets the
-        // timeout.
+        // timeout, and a paused countdown stays paused.
         if (isShowing()) {
             return;
         }
@@ -66,9 +84,65 @@
             giftAnimation.start();
             show();
 
-            // 10 × 1000 = 10000 ms; the message carries no data, and any message that reaches the
-            // handler closes the dialog.
-            dismissHandler.sendMessageDelayed(Message.obtain(), 10 * 1000);
+            // GIFT_TIMEOUT_MS = 10 × 1000 = 10000 ms; the message carries no data, and any message
+            // that reaches the handler closes the dialog.
+            scheduleTimeout(GIFT_TIMEOUT_MS);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts the timeout message so it fires delayMs from now and records when that is, replacing
+     * any message already pending. Clears a paused state, since the countdown is running again.
+     */
+    private void scheduleTimeout(long delayMs) {
+        dismissHandler.removeCallbacksAndMessages(null);
+        timeoutPaused = false;
+        remainingTimeout = 0;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        // Handler times messages by uptime, so the recorded deadline and the message agree exactly.
+        dismissHandler.sendMessageAtTime(Message.obtain(), timeoutDeadline);
+    }
+
+    /**
+     * Freezes the countdown and the animation, for the host activity to call when it goes to the
+     * background. Does nothing unless the dialog is showing with a countdown running.
+     */
+    public void pauseTimeout() {
+        try {
+            if (!isShowing() || dismissHandler == null || timeoutDeadline == 0) {
+                return;
+            }
+
+            dismissHandler.removeCallbacksAndMessages(null);
+            // A message already due but not yet handled leaves 0, and resume then closes at once.
+            remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+            timeoutPaused = true;
+
+            if (giftAnimation != null && giftAnimation.isRunning()) {
+                Log.d("WheelViewGiftDialog", "gift dialog pause timeout, stop animation");
+                giftAnimation.stop();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restarts the animation and the countdown with the time that was left when pauseTimeout ran,
+     * for the host activity to call when it comes back. Does nothing unless a countdown is paused
+     * and the dialog is still showing.
+     */
+    public void resumeTimeout() {
+        try {
+            if (!timeoutPaused || !isShowing() || dismissHandler == null) {
+                return;
+            }
+
+            if (giftAnimation != null) {
+                giftAnimation.start();
+            }
+            scheduleTimeout(remainingTimeout);
         } catch (Exception ignored) {
         }
     }
@@ -92,6 +166,11 @@
                 // second close from the timeout.
                 dismissHandler.removeCallbacksAndMessages(null);
             }
+
+            // A closed dialog has no countdown left to pause or resume.
+            timeoutDeadline = 0;
+            remainingTimeout = 0;
+            timeoutPaused = false;
 
             if (giftAnimation != null && giftAnimation.isRunning()) {
                 Log.d("WheelViewGiftDialog", "gift dialog startDismiss stop animation");
@@ -114,6 +193,10 @@
                 giftAnimation = null;
             }
 
+            timeoutDeadline = 0;
+            remainingTimeout = 0;
+            timeoutPaused = false;
+
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
         } catch (Exception ignored) {
